A screen cannot build this country observer before its lifecycle has reached the created state. The constructor subscribes with an owner that has not arrived yet and fails. Construction at that early point should work, with results delivered once the owner exists.

The screen is also asked to implement showLoading and hideLoading, but neither is ever called, so a lookup gives no sign of progress. Loading should show when a lookup starts and be hidden just before its result is reported, or when the screen is destroyed first. Success and failure reporting should otherwise stay as it is.

The constructor calls lifecycle.addObserver(this) and finishes with setExampleViewModelAPIObserver(), which passes lifecycleOwner to observe. That field is assigned only in onCreated, so everything depends on addObserver having delivered ON_CREATE synchronously. This holds when the lifecycle is already created. It does not hold when the lifecycle is still in its initial state, which is where an activity's lifecycle normally is while its own onCreate is running, and that is a natural place to build a helper like this one.

Take a lifecycle in the INITIALIZED state. Today addObserver registers the object but delivers nothing, lifecycleOwner stays null, and observe(null, ...) throws a NullPointerException out of the constructor. With the new lines the constructor only stores its arguments and registers. When ON_CREATE arrives, onCreated assigns the owner and calls setExampleViewModelAPIObserver(), so the subscription is made with a real owner.

The second gap is in ThisInterface. It declares showLoading and hideLoading, but callAPIGetDeviceCountryByIp only calls loadData, and the result lambda only picks between onShowSuccessResponse and onShowFailResponse. For a lookup whose posted result is null, the screen hears onShowFailResponse and nothing else. Afterwards it hears showLoading, then hideLoading, then onShowFailResponse. A non-null country gives the same sequence with onShowSuccessResponse at the end.

For the early construction I could ask for a LifecycleOwner as a constructor argument, since an owner gives access to its lifecycle. That would change a public signature and force every screen to follow. The class already has an ON_CREATE hook that receives the owner, so moving the subscription there solves the problem with the inputs it already takes. It also removes the hidden rule that construction must happen after creation.

Moving the subscription means the order in the constructor matters in a new way. On a lifecycle that is already created, addObserver triggers onCreated at once, and on a started one a retained country can then reach the screen before the constructor returns. If registration stayed above the assignments, thisInterface would still be null at that moment. So registration has to become the last statement, after every field is filled, and the comment explaining the old order has to be replaced.

setExampleViewModelAPIObserver is public, so I keep its name and signature. Now that construction succeeds before creation, someone could call it in that window, so it returns without doing anything while lifecycleOwner is null. Nothing is lost, because onCreated calls it again once the owner is known. Calling it by hand after creation still adds another subscription, as it does today. I leave that alone, since it is a separate question from the one here.

A lookup may also start before the subscription exists. I considered holding loadData back until onCreated, but that needs a pending flag and delays the request for no gain. LiveData keeps its latest value and hands it to an observer that arrives later, so a result posted early is still delivered once the owner is created and started. callAPIGetDeviceCountryByIp can therefore call loadData straight away in every state.

I track loading with a boolean rather than a count of lookups. Posted LiveData values can be merged when they come close together, so two lookups may produce a single delivery, and a counter would then leave the indicator up for good. With the boolean, a second call during a lookup does not repeat showLoading, and the first delivered result hides it. The cost is that the indicator may vanish while a second lookup is still running, which I find the milder fault.

Order matters around the result as well. showLoading comes before loadData, so that a result set synchronously still finds the indicator up and takes it down. hideLoading comes before the success or failure callback, so a screen that retries from onShowFailResponse gets a fresh showLoading that is not cancelled right afterwards. For the same reason, the flag is cleared before hideLoading is called. A retained country delivered when nobody has asked for a lookup triggers no hideLoading at all.

If the owner is destroyed during a lookup, its LiveData subscription ends and no result will arrive to hide the indicator. reset therefore has to finish the loading too, otherwise a progress dialog could outlive its screen. For a fragment's own lifecycle this can come after its view is gone, so the interface comment says hideLoading may arrive at ON_DESTROY. I do not cancel the request there: a view model probably outlives a configuration change, and its result may still serve the recreated screen.

Two limits remain. If the view model holds an older country, a new subscription receives that first and hides the indicator early, because the value carries nothing to tell it apart. I also rely on loadData posting null to the country LiveData on failure, which the existing null branch suggests but which should be checked in the view model. Tests should pin construction before and after ON_CREATE, the callback order for null and non-null results, one showLoading for two overlapping calls, and hideLoading on destruction during a lookup.

@@ -1,11 +1,10 @@
 /*
  * Connects a GetDeviceCountryByIPViewModel to a screen's ThisInterface for looking up the device's
- * country. The constructor registers on the lifecycle, stores the callbacks and three Boolean
- * observers, and subscribes to the view model's country LiveData. That country LiveData is the
- * only one the setup method observes, so ThisInterface receives onShowSuccessResponse or
- * onShowFailResponse from it. After callAPIGetDeviceCountryByIp calls loadData, the posted result
- * is forwarded according to whether it is null. The subscription uses lifecycleOwner, which only
- * onCreated assigns.
+ * country. The constructor stores the callbacks and three Boolean observers, then registers on the
+ * lifecycle; the view model's country LiveData is subscribed to once ON_CREATE arrives. That is the
+ * only LiveData the setup method observes, so ThisInterface receives onShowSuccessResponse or
+ * onShowFailResponse from it. callAPIGetDeviceCountryByIp reports showLoading and calls loadData;
+ * the posted result ends the loading and is forwarded according to whether it is null.
  */
 package com.obnomex.givb.observer.country;
 
@@ -22,8 +21,8 @@
 
     private GetDeviceCountryByIPViewModel getDeviceCountryByIPViewModel;
     /**
-     * Holds the owner received on ON_CREATE; setExampleViewModelAPIObserver passes it to observe,
-     * so it must be set before that call.
+     * Holds the owner received on ON_CREATE, and is null until then;
+     * setExampleViewModelAPIObserver passes it to observe.
      */
     private LifecycleOwner lifecycleOwner;
     private Lifecycle lifecycle;
@@ -31,10 +30,20 @@
     private Observer<Boolean> obsOAuthExpired;
     private Observer<Boolean> obsNoInternet;
     private Observer<Boolean> obsOutdatedVersion;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loading;
 
     public interface ThisInterface {
+        /**
+         * A lookup has started; not repeated for lookups started while loading is shown.
+         */
         void showLoading();
 
+        /**
+         * Comes just before the result, or at ON_DESTROY if no result has arrived by then.
+         */
         void hideLoading();
 
         void onShowErrorMessage(String errorMessage);
@@ -52,21 +61,20 @@
                                         GetDeviceCountryByIpObserver.ThisInterface thisInterface) {
         this.getDeviceCountryByIPViewModel = getDeviceCountryByIPViewModel;
         this.lifecycle = lifecycle;
-        // Done before the setup call because addObserver brings an observer up to the current
-        // state; on an already-created lifecycle this triggers onCreated, which fills
-        // lifecycleOwner.
-        lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setExampleViewModelAPIObserver();
+        // Done last because on an already-created lifecycle this triggers onCreated at once, which
+        // subscribes and may deliver a retained country to thisInterface.
+        lifecycle.addObserver(this);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setExampleViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,12 +82,20 @@
         // Detaches from the lifecycle; the LiveData subscription ends on its own when its owner is
         // destroyed.
         lifecycle.removeObserver(this);
+        // No result will reach a destroyed owner, so the loading has to end here.
+        finishLoading();
     }
 
     public void setExampleViewModelAPIObserver() {
+        // Before ON_CREATE there is no owner to observe with; onCreated calls this again.
+        if (lifecycleOwner == null) {
+            return;
+        }
         // The sole subscription here: a non-null GetDeviceCountryByIP goes to
         // onShowSuccessResponse, and null goes to onShowFailResponse.
         getDeviceCountryByIPViewModel.getCountry().observe(lifecycleOwner, getDeviceCountryByIP -> {
+            // Ends first, so that a callback starting another lookup gets its own showLoading.
+            finishLoading();
             if (getDeviceCountryByIP != null) {
                 thisInterface.onShowSuccessResponse(getDeviceCountryByIP);
             } else {
@@ -88,9 +104,24 @@
         });
     }
 
+    private void startLoading() {
+        if (!loading) {
+            loading = true;
+            thisInterface.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            thisInterface.hideLoading();
+        }
+    }
+
     public void callAPIGetDeviceCountryByIp() {
+        startLoading();
         // Starts the lookup without waiting; the answer arrives through the getCountry
-        // subscription.
+        // subscription, even if that is only made after the result has been posted.
         getDeviceCountryByIPViewModel.loadData();
     }
 
